After an attachment is updated successfully, `viewState` still holds whatever was loaded before the update, so a screen can report success while showing the old attachment. The load state is also unreliable when requests overlap. A load still in flight when `saveViewState` is called later overwrites the idle state, and two overlapping loads finish in any order.

`viewState` should follow a successful update by loading again, passing through loading as usual, unless it is idle. Only the most recent load may report an outcome. A reset should abandon a running load, take effect immediately and stay in force. Genuine load failures must still appear as errors.

`viewStateFlow` and `updateStateFlow` are independent today. When `attachmentUpdater.repository.updateAttachment(data)` returns, the coroutine emits `UpdateStateSuccess(result)` and ends, and nothing on that path touches the load flow. Suppose attachment A is loaded and the user replaces it with B. `updateState` ends at `UpdateStateSuccess`, while `viewState` stays at `ViewStateLoaded` holding A. Unless an observer calls `getAttachment` itself, the two flows then disagree about the stored attachment.

The obvious remedy is to call `getAttachment` after a successful update, but the present load code is not ready for that. Each call launches its own coroutine and keeps no reference to it, so a load that began before the update can finish after the reload and put A back. The same weakness affects `saveViewState`. If it runs while a load is waiting on the repository, the flow goes from `ViewStateLoading` to `ViewStateIdle`, and then to `ViewStateLoaded` when the response arrives. The compare-and-set loop there only guards the instant of the swap; it does nothing about a write that comes later.

So I need ownership of the load before I add the reload. I keep the newest load in a `loadJob` field. `getAttachment` cancels the previous job before it launches, and `saveViewState` cancels the job without starting another. I prefer this to disabling `getAttachment` while a load is running, because a load that is already in flight may have read the attachment before the update was applied. Ignoring the newer request would then keep exactly the stale value I want to replace.

Cancelling a job is not enough by itself, because the load catches `Exception`, and `CancellationException` is one. Without further care, a superseded load would go through `errorMapper.map(e)` and emit `ViewStateError` over the newer load's state. I therefore call `ensureActive()` first in the catch block, which ends a cancelled coroutine before any error is mapped. I choose that over rethrowing every `CancellationException`, since a timeout inside the repository can surface as one while the load's own job is still active. Such a timeout is mapped to an error today, and it should stay that way.

The success path needs the same check. Emitting into a `MutableStateFlow` does not look at cancellation, so a repository call that ignores the cancel and returns normally would still publish its response. An `ensureActive()` between the response and the emit closes that gap. There is no suspension point between the check and the write, and `viewModelScope` runs on the main dispatcher, so a call made on the main thread cannot slip in between them. The `loadJob` field has no synchronisation and relies on the public functions being called from the main thread, which is probably how the screens use them.

In `saveViewState` I cancel the job and assign `ViewStateIdle` directly, without launching. Both the order and the timing matter here. If the cancel ran inside a launched coroutine, a reset followed at once by `getAttachment` could, when the launches are queued, cancel the new load instead of the old one. Doing everything before the function returns avoids that. The retry loop also loses its purpose, because it always writes idle whatever value it read, and a plain assignment gives the same final value.

The reload happens only when `viewStateFlow.value` is not `ViewStateIdle`. Idle means that nothing has been loaded or that the observer has reset the state, and an update should not bring an attachment back in that case. Loading, loaded and error all trigger the reload: a running load may carry the old data, a loaded value is probably outdated, and after an error a new attempt is worthwhile. I make the check after emitting `UpdateStateSuccess`, so an observer that responds to success by resetting straight away also prevents the reload.

With the new lines, the A and B example continues from `ViewStateLoaded` with A to `ViewStateLoading` and then to `ViewStateLoaded` with B, assuming the repository returns what was just stored. In the reset example, the flow goes to `ViewStateIdle` and remains there when the late response arrives. If the reload fails, `viewState` becomes `ViewStateError` while `updateState` keeps its success, which is accurate because the update did go through. A failed update reaches the catch block before the reload check, so it leaves the load flow alone.

Observers will notice the extra pass through loading after an update. An observer that already calls `getAttachment` on success still ends with one outcome, because the later call supersedes the earlier one, although the repository may be asked twice. Whether any screen does this still has to be checked, since its own call would then be redundant.

Tests should use a repository fake whose calls complete on demand. They should pin down that an update after a load ends with the new attachment, that an update in the idle state starts no load, and that the older of two overlapping loads never publishes, even when its fake ignores cancellation. They should also show that a reset during a load leaves idle in place with no error emitted, and that an ordinary exception or a timeout in an active load still yields `ViewStateError`.

@@ -2,7 +2,10 @@
  * Holds separate state flows for loading an attachment and for updating one. Each operation
  * launches in viewModelScope, emits a loading state, calls a repository, then emits either the
  * result or an error produced by errorMapper from the caught exception. Observers read the flows
- * through read-only views. saveViewState returns the load flow to idle.
+ * through read-only views. Only the newest load may report its outcome: starting another load or
+ * calling saveViewState cancels the running one, and a cancelled load emits nothing more. A
+ * successful update starts a new load unless the load flow is idle, so that a loaded attachment
+ * follows the update. saveViewState returns the load flow to idle.
  */
 package com.app.renbetro.nusukid
 
@@ -11,6 +14,8 @@
 import com.app.renbetro.data.model.nusukid.UpdateAttachmentRequestResponse
 import app.data.network.ErrorMapper
 import com.app.renbetro.data.repository.RenbetroIdRepositoryImpl as HealthDataRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -41,37 +46,51 @@
 
     /**
      * Starts idle; getAttachment moves it through loading to loaded or error, and saveViewState
-     * puts it back to idle.
+     * puts it back to idle. A successful updateAttachment runs getAttachment again unless this
+     * flow is idle.
      */
     private val viewStateFlow = MutableStateFlow<ViewState>(ViewStateIdle)
     val viewState = viewStateFlow.asStateFlow()
 
+    /**
+     * The newest load, kept so that it can be cancelled once its outcome is no longer wanted.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the attachment. A load that is still running is cancelled first, so the newest call
+     * alone decides what viewState ends up holding.
+     */
     fun getAttachment() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 viewStateFlow.emit(ViewStateLoading)
                 // The cast throws ClassCastException if repository holds another type, and the
                 // catch below maps that like any other exception.
                 val response = (attachmentRepository.repository as HealthDataRepository).getAttachment()
+                // Emitting to a state flow does not check for cancellation, so a repository that
+                // returns normally after the cancel has to be stopped here.
+                ensureActive()
                 viewStateFlow.emit(ViewStateLoaded(response))
             } catch (e: Exception) {
+                // Ends a cancelled load without an error state. A CancellationException thrown
+                // while this job is active, such as a timeout, is still mapped below.
+                ensureActive()
                 val error = errorMapper.map(e)
                 viewStateFlow.emit(ViewStateError(error))
             }
         }
     }
 
-    // Resets the view state to idle, retrying until the swap succeeds.
+    /**
+     * Cancels a running load and resets the view state to idle before returning. The state then
+     * stays idle until getAttachment is called, since updateAttachment does not reload from idle.
+     */
     fun saveViewState() {
-        viewModelScope.launch {
-            while (true) {
-                val value = viewStateFlow.value
-                // The swap fails if another coroutine changed the value after it was read, so the
-                // loop reads again and retries.
-                if (viewStateFlow.compareAndSet(value, ViewStateIdle))
-                    break
-            }
-        }
+        loadJob?.cancel()
+        loadJob = null
+        viewStateFlow.value = ViewStateIdle
     }
 
     fun updateAttachment(data: UpdateAttachmentRequestResponse) {
@@ -82,6 +101,11 @@
                 // update runs.
                 val result = attachmentUpdater.repository.updateAttachment(data)
                 updateStateFlow.emit(UpdateStateSuccess(result))
+                // Anything loaded, or still loading, may predate the update. Idle means that no
+                // attachment is wanted, so nothing is loaded then.
+                if (viewStateFlow.value != ViewStateIdle) {
+                    getAttachment()
+                }
             } catch (e: Exception) {
                 val error = errorMapper.map(e)
                 updateStateFlow.emit(UpdateStateError(error))
